When a review or coupon callback ends somewhere unexpected, nothing explains why. A like tap can open the auth route, a coupon status can send no event, and a coupon without an order link or campaign id navigates with fallback values, all silently. A coupon callback that gets the wrong event or an unhandled status throws without saying which kind of handler it was or what it held. Please make these outcomes, and the way an observer is removed, traceable in logcat without exposing review or coupon content. Navigation, emitted events and thrown exceptions must stay as they are.

ReviewCallbackHandler picks its behaviour from `kind` and holds its collaborators as `Any`. That makes it compact but hard to follow from outside, because several paths finish without a trace. In kind 0, when `view.localRepo.isReady()` is false, the handler builds an `authAction` and navigates, so a like tap turns into an auth step with no record of the reason. In the coupon branch, `1 -> Unit` drops the status entirely.

The failing paths are a little better, but not much. `event as Status` throws if the event is something else, and an unhandled ordinal throws `NoWhenBranchMatchedException()` with no message. The stack trace points at this class, but the same class serves several purposes, so it helps to know `kind` and the concrete types of `target`, `data` and `extra`. Those are the facts I want next to the exception, so I put them in one helper, `describeFields()`, which both error messages use.

I considered wrapping the body of `invoke` in a try/catch that logs and rethrows. It would be shorter, but it would also catch exceptions raised inside `navigate` or `removeObserver` and blame them on this handler. It would also do nothing for the silent paths, which are the larger gap. Logging at each decision point is more precise. I also leave the argument-free `NoWhenBranchMatchedException()` alone and write an error line just before it, so whatever catches it gets the same exception as today.

For levels, I use `Log.d` for ordinary flow, `Log.i` for the auth redirect because the user notices it, `Log.w` for fallback values and `Log.e` just before a throw. I do not warn merely because `kind` has an unusual value. The coupon card binder passes 2, but the branch is a plain `else`, so other values are accepted there by design. Printing `kind` in the messages gives the same information without declaring a legal value wrong.

What goes into the messages needs some care, since logcat is a poor place for content. `describeFields()` prints class names only, never the objects, because a model's `toString` could include review text or coupon details. The fallback warning reports whether `orderLink` and `campaignId` are missing, not what they contain. The redirect message does carry `view.reviewId`, which is needed to match the line to a tap and which the handler already puts into the auth process name.

Observer removal is a different case, because the interesting fact there is the thread. The comment beside the check says that `removeObserver` must run on the main thread, and the inline path trusts the dispatcher's answer. I store the result of `isDispatchNeeded` in `dispatchNeeded`, so the dispatcher is still asked only once and the logged value is exactly the one the `if` uses. The message adds the current thread name, the dispatcher and the observer's class. If an inline removal ever happens off the main thread, the line written just before it shows that.

Two inputs show the difference in the coupon branch. With a `Status` of ordinal 2 and a coupon whose `orderLink` is set but whose `campaignId` is null, the present lines send a `CouponNavigateEvent` with variant "0" and say nothing. The new lines send the same event, preceded by a warning that reads "orderLink missing=false, campaignId missing=true". With ordinal 1, the present code does nothing at all. The new code still sends no event, but it writes a debug line saying the status was ignored. The comment above these cases says ordinal 1 does nothing, so its wording has to change too.

A null event is the edge case to watch in the type check. `event !is Status` is true for null, and `event?.javaClass?.name` then prints as null instead of failing, so the log line is written and the cast below throws as it does now. I keep the cast outside the check so that the failure still comes from the same expression. When both coupon fields are present, no warning appears.

A test should pin behaviour first: ordinal 1 sends nothing, ordinal 2 with a null `campaignId` sends variant "0", and a non-`Status` event still throws `ClassCastException`. It can then check that the warning appears only when a field is missing, and that the error line names `kind`. One practical point has to be checked: `android.util.Log` is a stub in plain JVM unit tests, so any local tests of this class probably need default return values enabled or Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.reviews
 
+import android.util.Log
 import app.ui.holder.MixedViewAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -30,6 +31,15 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        private const val TAG = "ReviewCallbackHandler"
+    }
+
+    // Lists class names only, so that no review or coupon content reaches the log.
+    private fun describeFields(): String =
+        "kind=$kind, target=${target.javaClass.name}, " +
+            "data=${data.javaClass.name}, extra=${extra.javaClass.name}"
+
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
@@ -39,6 +49,10 @@
                 if (view.localRepo.isReady()) {
                     view.vm.toggleLike(data as ReviewsModel)
                 } else {
+                    Log.i(
+                        TAG,
+                        "Local repo not ready, sending like of review ${view.reviewId} to auth"
+                    )
                     val direction = authAction(
                         processName = Util2.concat("REVIEW_LIKE_DISLIKE", view.reviewId)
                     )
@@ -52,13 +66,28 @@
                 // LiveData.removeObserver must run on the main thread, so when the dispatcher says
                 // dispatch is needed, the removal is handed to it as TaskRunner kind 3; otherwise
                 // it runs at once.
-                if (collector.isDispatchNeeded(EmptyCoroutineContext)) {
+                val dispatchNeeded = collector.isDispatchNeeded(EmptyCoroutineContext)
+                // The thread name shows whether a removal that runs at once is on the main thread.
+                Log.d(
+                    TAG,
+                    "Removal of ${observer.javaClass.name} requested on thread " +
+                        "${Thread.currentThread().name}, dispatcher=$collector, " +
+                        "dispatchNeeded=$dispatchNeeded"
+                )
+                if (dispatchNeeded) {
                     collector.dispatch(EmptyCoroutineContext, TaskRunner(3, liveData, observer))
                 } else {
                     liveData.removeObserver(observer)
                 }
             }
             else -> {
+                // The cast below still throws for a wrong event; this records which handler got it.
+                if (event !is Status) {
+                    Log.e(
+                        TAG,
+                        "Expected a Status but got ${event?.javaClass?.name}, ${describeFields()}"
+                    )
+                }
                 val status = event as Status
                 val model = extra as CouponModel
                 // The adapter's source is cast to a one-argument function, and every coupon event
@@ -66,17 +95,32 @@
                 val navigate = (target as MixedViewAdapter).source as (Any?) -> Unit
                 when (status.ordinal) {
                     // Ordinal 0 opens the coupon held in data, while ordinal 2 builds its
-                    // navigation from the coupon in extra; ordinal 1 does nothing.
+                    // navigation from the coupon in extra; ordinal 1 sends no event and is only
+                    // logged.
                     0 -> navigate.invoke(CouponOpenEvent(data as CouponModel))
-                    1 -> Unit
+                    1 -> Log.d(TAG, "Status ordinal 1 ignored, no coupon event sent, kind=$kind")
                     2 -> {
                         // A missing order link becomes an empty string and a missing campaign id
                         // becomes "0", so the event never carries nulls.
                         val productId = model.orderLink ?: ""
                         val variant = model.campaignId ?: "0"
+                        if (model.orderLink == null || model.campaignId == null) {
+                            Log.w(
+                                TAG,
+                                "Coupon navigation uses fallback values, kind=$kind, " +
+                                    "orderLink missing=${model.orderLink == null}, " +
+                                    "campaignId missing=${model.campaignId == null}"
+                            )
+                        }
                         navigate.invoke(CouponNavigateEvent(productId, variant))
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        Log.e(
+                            TAG,
+                            "Unhandled Status ordinal ${status.ordinal}, ${describeFields()}"
+                        )
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
         }
